After an SDf run, the status of a payment instruction does not always match what happened to it. It is decided from the group's clearing category alone. So a sender-1 batch with an unmatched category gets SDf03 records and a queue request, yet is marked notSent.

Sending is also all-or-nothing. If one queue request fails, no instruction changes status, even those whose queue was already notified, and the next run builds their records again. Each instruction should become sent only when its records were built and its queue was notified. It should become notSent only when no records were built. It should stay stld only when its own queue could not be reached. A failed send must still make the run fail.

Today the run works in three steps. It collects the queue names returned by saveSdfBeforeSendToKafka into a `Set<String>`. It hands that set to sendToKafkaSDFRequests. Then it walks allEntries a second time and picks a status per group. The rule is that a group whose category is I, V or B becomes sent and anything else becomes notSent. The comment above that rule already admits the flaw: saveSdfBeforeSendToKafka builds SDf03 records for sender 1 whatever the category. So a sender-1 batch whose category is undefined gets records and a request to sdf03-process, and still ends up notSent. The status step works from the category, while the outcome was decided by the record building, and nothing connects the two.

The second weakness is in the failure path. The comment before the send says that if sending throws, no instruction is updated and all keep stld. With two distinct queues, the first request can succeed and the second throw. Every instruction then stays stld, including those whose queue was already told to process this generation id. The next run draws a new generation id and builds SDf03 records for the same instructions again. A queue that already got work is handed the same payments a second time. The order in which queues are tried comes from a `HashSet`, so which queue is hit first is not even predictable.

The fix should tie the status to the actual route of each sender batch. When saveSdfBeforeSendToKafka returns, I know which queue the batch's records belong to, or that it returned null. According to the existing comment, null means an unmatched category and no records. So I keep batches keyed by their queue in a `LinkedHashMap<String, List<List<PaymentInstruction>>>`, and keep the null-queue batches in a separate list. The keys of that map are exactly the distinct queues to notify, so one request per queue per run still holds. Null never enters the key set, so the null guard in sendToKafkaSDFRequests and its trace line go away. The comment promising that nulls are dropped at send time has to go with them.

I considered a smaller fix: adding the sender-1 case to the I/V/B condition. That would copy the routing rule from saveSdfBeforeSendToKafka into a second place, and the two would drift apart the next time a category is added. Deriving the status from the queue that was actually returned keeps a single source of truth. It also naturally carries the per-queue failure information the second problem needs. The category-based branch and its comment therefore disappear entirely.

For the failure path, sendToKafkaSDFRequests now tries every queue and catches a `RuntimeException` per queue. It logs the error with the queue and generation id, and returns the failures in a map keyed by queue. It can only ever throw unchecked exceptions, since the method declares none, so catching `RuntimeException` covers everything it can raise except an `Error`. The caller then moves the batches of queues that succeeded to sent, and skips the batches whose queue failed with a warning. Those instructions keep stld and are picked up again by the next run. Batches without records become notSent as before.

The caller's contract is that createSdfFromPaymentInstructionSTLD fails when a send fails. ClearingService calls it directly and would see the exception today. So after the statuses are written I rethrow the first captured exception, with any later ones attached as suppressed. The exception type is unchanged. What changes is only that the instructions of successful queues are moved before it surfaces. I guard against adding an exception to itself as suppressed, because `addSuppressed` rejects self-suppression and a sender could conceivably reuse one instance.

The per-instruction write-back moves into a small private helper that takes a batch and a TransactionStatus. Both the sent and the notSent paths use it. It keeps the one-update-per-instruction behaviour and the comment about the status keeping the instruction out of the next stld query.

Consider a run with a sender 1 that has no ClearingMemberCategory record, so its category resolves through getEnumByKeyOrUndefined to the undefined value. It has two stld instructions. Under the present lines, sdf03-process receives one request, and both instructions are set to notSent because the category is none of I, V or B. Under the new lines the batch sits under the key sdf03-process, that queue is notified, and both instructions become sent. That matches the SDf03 records that now exist for them.

A second example has a V sender with three instructions and a B sender with two, and the request to sdf11-process throws. Under the present lines, whether sdf03-process was notified depends on hash order. Either way all five instructions stay stld and the exception escapes. Under the new lines, the map was filled in group order. Groups are sorted by their index, and the I, sender-1 and V groups come before B, so sdf03-process is tried first and succeeds. Then sdf11-process fails and is recorded. The three V instructions become sent, the two B instructions keep stld, and the sdf11 exception is rethrown. The SDf11 records already inserted for that generation id stay in the grid without a request. That is no worse than today, where all records of the failed run are left behind the same way. Cleaning them up would need a grid delete call I do not want to assume here.

For a bucket whose category matches nothing, such as a non-sender-1 undefined category, saveSdfBeforeSendToKafka logs its error and returns null. Under both the present and new lines such instructions end up notSent, so that behaviour stays. I add a short javadoc on saveSdfBeforeSendToKafka stating that a null return means nothing was built, since the caller now depends on that meaning. The header comment at the top of the file also needs to describe the three outcomes instead of a single status rewrite.

The "Send command target queue" log line now prints the map's key set rather than the hash set. It no longer shows a null entry, and its order follows the group order. The old per-group "updating transactionStatus" log is replaced by one line per queue, plus one for the batches without records. The group index is no longer the unit in which statuses are decided.

Imports change accordingly: `ArrayList` and `LinkedHashMap` come in, while `HashSet` and `Set` are no longer used anywhere in the class and go out. The lambdas passed to forEach capture the map, the list and the failure map. All are effectively final locals, so they compile without change.

A test should pin down several things. A sender-1 batch with an undefined category ends up sent. A bucket that matches nothing ends up notSent. Queue requests are sent once per distinct queue, with the run's generation id. When a mocked KafkaSender throws for one queue, the other queue is still called. Only the failing queue's instructions keep stld, and the method still throws that same exception instance.

@@ -2,20 +2,22 @@
  * Turns payment instructions in stld status into SDf03 or SDf11 records, notifies processing
  * queues, then moves the instructions to a new status. createSdfFromPaymentInstructionSTLD drives
  * the run. It draws one generation id and buckets the instructions with group. It builds and
- * inserts records for each sender batch through saveSdfBeforeSendToKafka, sends one request per
- * distinct queue, and only afterwards rewrites each instruction's transactionStatus. The grid maps
- * opened in the constructor are the shared state, and the records and queue requests are tied
- * together by the same generation id.
+ * inserts records for each sender batch through saveSdfBeforeSendToKafka, remembering which queue
+ * each batch's records are meant for, and sends one request per distinct queue. Only afterwards
+ * does it rewrite each instruction's transactionStatus: sent when its records were built and its
+ * queue was notified, notSent when no records were built, and unchanged (stld) when its queue could
+ * not be notified. The grid maps opened in the constructor are the shared state, and the records
+ * and queue requests are tied together by the same generation id.
  */
 package ru.tordenor.clearing.service;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,9 +85,11 @@
         List<Map.Entry<GroupWrapper, Collection<List<PaymentInstruction>>>> allEntries =
                 group(paymentInstructionFound);
 
-        // A set, so a queue gets one request per run however many batches target it; a null from
-        // an unmatched category lands here and is dropped at send time.
-        Set<String> queueToSend = new HashSet<>();
+        // Batches are kept by the queue their records were built for, so a queue still gets one
+        // request per run however many batches target it. A batch whose category matched neither
+        // record type gets no records and no queue, and is kept apart.
+        Map<String, List<List<PaymentInstruction>>> batchesByQueue = new LinkedHashMap<>();
+        List<List<PaymentInstruction>> unroutedBatches = new ArrayList<>();
         allEntries.forEach(entry -> {
             log.info("Group category {}, index {}", entry.getKey().category, entry.getKey().getSortIndex());
             GroupWrapper group = entry.getKey();
@@ -98,41 +102,60 @@
                 log.info("Group senderId {}", senderIdSpecificToGroup);
                 // The category passed is the one carried by the group key, not looked up again for
                 // this sender.
-                queueToSend.add(saveSdfBeforeSendToKafka(senderIdSpecificToGroup, group.category, bySenderGroup, generationId));
+                String queue = saveSdfBeforeSendToKafka(senderIdSpecificToGroup, group.category, bySenderGroup, generationId);
+                if (queue == null) {
+                    unroutedBatches.add(bySenderGroup);
+                } else {
+                    batchesByQueue.computeIfAbsent(queue, key -> new ArrayList<>()).add(bySenderGroup);
+                }
             }
 
         });
-        log.info("Send command target queue: {}", queueToSend);
-
-        // Requests go out before any status change, so if sending throws, the instructions are
-        // never updated and keep their stld status.
-        sendToKafkaSDFRequests(queueToSend, generationId);
-
-        allEntries.forEach(entry -> {
-            GroupWrapper group = entry.getKey();
-            log.info("updating transactionStatus Group category {} index {}", group.category, group.getSortIndex());
-            TransactionStatus stat;
-            // Only I, V and B groups become sent; every other group becomes notSent, including the
-            // sender-1 group when its category is none of these, although saveSdfBeforeSendToKafka
-            // builds SDf03 records for sender 1.
-            if (group.category.equals(ClearingCategory.I)
-                    || group.category.equals(ClearingCategory.V)
-                    || group.category.equals(ClearingCategory.B)) {
-                stat = TransactionStatus.sent;
-            } else {
-                stat = TransactionStatus.notSent;
-            }
-            entry.getValue().forEach(
-                    senderInstructions -> {
-                        senderInstructions.forEach(
-                                paymentInstruction -> {
-                                    paymentInstruction.setTransactionStatus(stat.getKey());
-                                    // Each instruction is written back on its own; the new status
-                                    // keeps it out of the next stld query.
-                                    paymentImdgs.update(paymentInstruction);
-                                });
-                    }
-            );
+        log.info("Send command target queue: {}", batchesByQueue.keySet());
+
+        // Requests go out before any status change. Every queue is tried even when an earlier one
+        // fails; the failures come back keyed by queue.
+        Map<String, RuntimeException> failedQueues = sendToKafkaSDFRequests(batchesByQueue.keySet(), generationId);
+
+        // An instruction becomes sent exactly when records were built for it and its queue was
+        // notified. Instructions whose queue failed keep their stld status and are picked up by the
+        // next run; instructions for which no records were built become notSent.
+        batchesByQueue.forEach((queue, batches) -> {
+            if (failedQueues.containsKey(queue)) {
+                log.warn("Queue {} not notified, {} sender batch(es) keep status {}",
+                        queue, batches.size(), TransactionStatus.stld.getKey());
+                return;
+            }
+            log.info("updating transactionStatus queue {} to {}", queue, TransactionStatus.sent.getKey());
+            batches.forEach(batch -> updateTransactionStatus(batch, TransactionStatus.sent));
+        });
+        if (!unroutedBatches.isEmpty()) {
+            log.info("updating transactionStatus of {} sender batch(es) without records to {}",
+                    unroutedBatches.size(), TransactionStatus.notSent.getKey());
+        }
+        unroutedBatches.forEach(batch -> updateTransactionStatus(batch, TransactionStatus.notSent));
+
+        // The run still fails with the first send error, but only after the instructions of the
+        // other queues have been moved; later errors are attached as suppressed.
+        if (!failedQueues.isEmpty()) {
+            RuntimeException first = null;
+            for (RuntimeException failure : failedQueues.values()) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
+    }
+
+    private void updateTransactionStatus(List<PaymentInstruction> batch, TransactionStatus status) {
+        batch.forEach(paymentInstruction -> {
+            paymentInstruction.setTransactionStatus(status.getKey());
+            // Each instruction is written back on its own; the new status keeps it out of the next
+            // stld query.
+            paymentImdgs.update(paymentInstruction);
         });
     }
 
@@ -252,6 +275,10 @@
         return IEnumKey.getEnumByKeyOrUndefined(ClearingCategory.class, categoryKey);
     }
 
+    /**
+     * Builds and inserts the batch's records and returns the queue that processes them, or null
+     * when the category matches neither record type and nothing was built.
+     */
     private String saveSdfBeforeSendToKafka(
             Long senderId,
             ClearingCategory category,
@@ -288,23 +315,26 @@
     }
 
     /**
-     * The message holds no records, only the generation id of this run.
-     */
-    private void sendToKafkaSDFRequests(Collection<String> queues, Long generationId)
+     * The message holds no records, only the generation id of this run. A failing queue does not
+     * stop the others; each failure is logged and returned keyed by its queue, in sending order.
+     */
+    private Map<String, RuntimeException> sendToKafkaSDFRequests(Collection<String> queues, Long generationId)
     {
+        Map<String, RuntimeException> failedQueues = new LinkedHashMap<>();
         for (String kQueue : queues) {
-            if (kQueue == null) {
-                log.trace("Ignore null queue destination");
-                continue;
-            }
-
             SdfClearingRequest kafkaMessage = new SdfClearingRequest();
             kafkaMessage.setGroupId(generationId);
 
-            // The returned request id is only logged.
-            Long requestId = kafkaSender.sendRequestToQueue(kQueue, kafkaMessage);
-            log.debug("Send to kafka command, queue={}, requestId={}, generationId={}",
-                    kQueue, requestId, generationId);
-        }
+            try {
+                // The returned request id is only logged.
+                Long requestId = kafkaSender.sendRequestToQueue(kQueue, kafkaMessage);
+                log.debug("Send to kafka command, queue={}, requestId={}, generationId={}",
+                        kQueue, requestId, generationId);
+            } catch (RuntimeException e) {
+                log.error("Failed to send kafka command, queue={}, generationId={}", kQueue, generationId, e);
+                failedQueues.put(kQueue, e);
+            }
+        }
+        return failedQueues;
     }
 }
